The rule for where a type's gift list is stored is written out separately in deleting, reading and saving, so a change to one could silently make them use different files. Saving also does existence checks that achieve nothing and has two catch blocks with the same body, and the streams are closed only when everything succeeds. Please simplify this: state the location rule once, drop the redundant steps, and release streams on failure too. Paths, stored format, signatures and returned lists must stay as they are. The stack trace printed when the file cannot be created may differ.

The expression that joins getPath, File.separator and getFileName(type) appears in full in deleteData, queryTempGiftList and saveTempGiftList. Nothing ties the three copies together except that they currently read the same. The class only works if all three agree: a list saved under one path and looked up under another would come back empty, because queryTempGiftList catches every exception and returns what it has. A mistake here would therefore be quiet, which is a good reason to have the rule in one place.

I put that expression into a private getFilePath(int type) and let all three methods call it. It returns a String, not a File. FileUtil.deleteDownloadFile is already given a String, and going through the two-argument File constructor could normalise the text, for example by collapsing a doubled separator. Keeping the same concatenation means the resulting characters are identical. If getPath returned /tmp/c and the name for type 1 were n, the three present expressions would each give /tmp/c/n with a slash separator, and the new method gives exactly that to all three.

Where the path is computed matters as well. In queryTempGiftList the path is built before the try block, so an exception thrown while working it out reaches the caller today. It would be tempting to inline the call into the stream construction, but that would pull it inside the broad catch and turn such a failure into an empty list. I keep a local path variable ahead of the try in both the reading and the saving method, so that boundary does not move.

Saving has more ceremony than it needs. It checks whether the directory exists before calling mkdirs, yet mkdirs simply returns false for a directory that is already there, and the result is ignored anyway. It then creates the file if it is absent, although opening a FileOutputStream creates a missing file and truncates an existing one. Both checks can go, leaving one mkdirs call and the open. A short comment records why no checks are needed, since someone might otherwise put them back.

The one observable effect of dropping createNewFile is in the failure path. If the directory cannot be made, the IOException comes from createNewFile today, and afterwards it is a FileNotFoundException from opening the stream. Either way the trace is printed and the method returns normally, so only the printed text can differ. FileNotFoundException is a subclass of IOException and both catch blocks do nothing but print the stack trace, so the IOException handler alone covers both, and the extra import is no longer needed.

Stream handling is the other awkward part. Both methods call close as the last statement of the try body, so any exception before that skips it. I use try-with-resources, which removes the manual close calls and handles the failing path too. The explicit flush can also go, because ObjectOutputStream flushes as part of close. A finally block would do the same job, but it needs variables declared outside the try and its own handling of a failing close, which is more code rather than less.

I declare the file stream and the object stream as two separate resources instead of nesting the constructors. Take a file of zero length: the ObjectInputStream constructor throws an EOFException while reading the header, so today inputStream is never assigned, the FileInputStream stays open, and the method returns an empty list. With nested constructors in a single resource that leak would remain. With two resources the file stream is closed, and the caller still receives the same empty list.

The reading loop stays as it is. For a stored list of A, null, B it returns A, B now and will return A, B afterwards. I considered a bulk add followed by removing nulls, but the comment in the catch block promises that whatever was read before a failure is returned, and the loop is what gives that. I also leave the cast to ArrayList alone: saving accepts any List, so a different list class would fail the cast and read back empty, but altering that changes results and is a separate decision.

The callers I know of query, delete and save with type 1, and none of those signatures or return values change. The bytes of a successful save still come from a single writeObject of the same list. A write that fails midway can already leave an unusable file behind, and closing the stream does not cure that. The header comment says every method builds the path itself, which stops being true, so it has to point at getFilePath. Try-with-resources needs Java 7 language level or later; the project probably has that, but the build setting still has to be checked.

A test should save a list containing a null in the middle, read it back, and expect the remaining entries in order. It should then delete the same type and expect an empty list, which ties all three operations to one file. Saving twice should return only the second list, and saving into a missing directory should work without preparation. A zero-length file should give an empty list, ideally with a check that the file can be deleted immediately afterwards on a platform that locks open files.

@@ -1,7 +1,7 @@
 /*
  * Saves lists of TempGift objects with Java serialization, one file per numeric type under the app
- * storage directory. Every method builds the same path from getPath and getFileName, so saving,
- * reading and deleting for one type all use the same file.
+ * storage directory. Saving, reading and deleting for one type all take the path from getFilePath,
+ * so they always use the same file.
  */
 package com.fenberix.live.sdk.lib.gift;
 
@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -40,8 +39,15 @@
 	 * @param type
 	 */
 	public static void deleteData(int type){
-		String path = getPath() + File.separator + getFileName(type);
-		FileUtil.deleteDownloadFile(path);  
+		FileUtil.deleteDownloadFile(getFilePath(type));
+	}
+	
+	/**
+	 * The only place that puts together the full path for a type. Neither the file nor its
+	 * directory has to exist yet.
+	 */
+	private static String getFilePath(int type) {
+		return getPath() + File.separator + getFileName(type);
 	}
 	
 	private static String getPath() {
@@ -54,17 +60,15 @@
 	 */
 	public static ArrayList<TempGift> queryTempGiftList(int type){
 		ArrayList<TempGift> result = new ArrayList<TempGift>();
-		String path = getPath() + File.separator + getFileName(type);
-		try {
-			ObjectInputStream inputStream = new ObjectInputStream(
-					new FileInputStream(path));
+		String path = getFilePath(type);
+		try (FileInputStream fileStream = new FileInputStream(path);
+				ObjectInputStream inputStream = new ObjectInputStream(fileStream)) {
 			ArrayList<TempGift> list = (ArrayList<TempGift>) inputStream.readObject();
 			for (TempGift temp : list) {
 				if (temp != null) {
 					result.add(temp);
 				}
 			}
-			inputStream.close();
 		} catch (Exception e) {
 			// 读取失败时返回已读到的内容
 		}
@@ -76,23 +80,13 @@
 	 * whether the save worked.
 	 */
 	public static void saveTempGiftList(int type,List<TempGift> list){
-		String path = getPath() + File.separator + getFileName(type);
-		File f = new File(getPath());
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		File file = new File(path);
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			ObjectOutputStream outputStream = new ObjectOutputStream(
-					new FileOutputStream(path));
+		String path = getFilePath(type);
+		// No exists() checks needed: mkdirs leaves an existing directory alone, and
+		// FileOutputStream creates the file when it is missing.
+		new File(getPath()).mkdirs();
+		try (FileOutputStream fileStream = new FileOutputStream(path);
+				ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
 			outputStream.writeObject(list);
-			outputStream.flush();
-			outputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
